Running the difference analysis directly from the freshness analysis always shows the result at 25 rows per page. Any page size the user chose earlier in the result view is thrown away on every new run, and no caller can ask for a different size. The page size should come from the request when it holds a sensible value. Failing that, it should carry over from the result view already in the session, and only then fall back to 25. Values that are not numbers, zero, negative or absurdly large must be ignored rather than break the paging.

Today `execute` reads the analysis conditions from the session and runs `getResult`. It then builds a fresh `DiffDataResultViewInfoEVO` and fills it with the total count, a fixed `setViewOfPage(25)`, page 1, a total page count, the ledger name and the mail flag. Last, it stores the object under the session key "DiffDataResultViewInfoEVO" and overwrites whatever was there. The fixed 25 is the whole problem. Whatever page size the user had in the result view is lost each time this event runs, and there is no way to ask for another size.

The wanted order of preference is clear. An explicit value in the request wins. Next comes the page size of the view info already in the session. Last comes the old default of 25. The request is already available in this class, because `getResult` passes `request` on to the DB utility. It is probably the servlet request, so `getParameter` can be called on it. I name the parameter "viewOfPage" to match the setter. Callers that do not send it keep working, because a missing parameter just moves on to the next choice.

The previous view info has to be read from the session before the new object is stored under the same key. `execute` stores it only at the very end, so I read it right before the new object is created. Its page size is read through `getViewOfPage`, which the paging code in this class already calls. The previous object may belong to an earlier analysis of another ledger. That does not matter, because only the display preference is carried over and never the counts or the page number. The page number stays reset to 1. A new search with different results should start at the top, and jumping to an old page could land past the end.

Validation matters because the page size is used as a divisor in the total page calculation. A request value of "0" would throw an ArithmeticException there. That exception is outside any try block in `execute`, so it would escape the event. Negative values would give nonsense page counts. Very large values would defeat paging and make the view render every row. I accept only values greater than 0 and no more than an upper bound of 100, held in a named constant next to the default. The same check applies to the value carried over from the session. A view info object that somehow has 0 then falls back to 25 and never reaches the division. Text that does not parse as a number is caught as NumberFormatException and skipped. Surrounding spaces are trimmed first, so " 50" is accepted.

I do not turn a bad request value into an error message or a redirect to ERR_TO_TOP. The analysis itself worked, and a bad display hint is no reason to throw the user back to the top page. Quietly falling back keeps the current error paths exactly as they are. Both failure points still set "ERR_TO_TOP" and "MSG_013".

The total page computation is currently inline, working on the getters of the new object. I move it into a small private helper that takes the total count and the page size. The helper does the same integer division and adds one when there is a remainder. That keeps `execute` readable now that the page size is no longer a literal, and the helper is the natural place for a test. Its behaviour does not change. A total count of 0 still gives 0 pages, as it does today, and I leave that case alone because the result view probably already depends on it.

Consider a result with 60 manager keys, where the session holds a previous view info with a page size of 50 and the request has no parameter. Today this gives 25 per page and 3 pages, since 60 / 25 is 2 with a remainder of 10. With the new logic it gives 50 per page and 2 pages, since 60 / 50 is 1 with a remainder of 10. If the same request carries viewOfPage=20, the request wins and the result is 20 per page and exactly 3 pages. If it carries viewOfPage=abc, viewOfPage=0 or viewOfPage=500, the value is ignored and the carried-over 50 applies. On a first run with no previous view info and no parameter, the result is 25 per page, identical to today.

Beyond `execute`, the class gains three constants: the default, the upper bound and the parameter name. It also gains three private helpers: one that picks the page size, one that checks a candidate, and one that computes total pages. The header comment currently says only that a new view info with paging settings is stored. It should also say where the page size now comes from, so it stays accurate. Nothing public changes. The session keys, the message IDs and the forward URL on failure all stay as they are.

A test should pin down the order of preference. Request beats session, session beats default, and each rejected request value falls through to the next choice. The boundaries need explicit cases: 1 and 100 are accepted, while 0, 101 and negative values are rejected. The total page helper should be checked for exact multiples, remainders and a zero count.

@@ -1,6 +1,8 @@
 /*
  * Runs the diff analysis for the conditions held in the session and, on success, stores a new
- * DiffDataResultViewInfoEVO with paging and display settings for the result view. getResult does
+ * DiffDataResultViewInfoEVO with paging and display settings for the result view. The page size
+ * is taken from the viewOfPage request parameter when valid, otherwise carried over from the
+ * previous result view in the session, otherwise 25. getResult does
  * the analysis through DiffDataResultUtilFromDB. A failure there, or in reading the mail setting,
  * returns ERR_TO_TOP with MSG_013.
  */
@@ -15,6 +17,15 @@
 
 /** 鮮度差異分析から差異分析実行 */
 public class DiffDataDirectSubmitEvent extends ForwardEvent {
+
+	/** 1ページあたりの表示件数（既定値） */
+	private static final int DEFAULT_VIEW_OF_PAGE = 25;
+
+	/** 1ページあたりの表示件数（上限値） */
+	private static final int MAX_VIEW_OF_PAGE = 100;
+
+	/** 表示件数指定のリクエストパラメータ名 */
+	private static final String PARAM_VIEW_OF_PAGE = "viewOfPage";
 
 	@Override
 	public MessageInfo execute() {
@@ -32,24 +43,25 @@
 			return msg;
 		}
 
+		// 前回の表示制御情報を取得する（表示件数の引継ぎ用）
+		DiffDataResultViewInfoEVO prevViewInfoEVO =
+			(DiffDataResultViewInfoEVO)session.getAttribute("DiffDataResultViewInfoEVO");
+
 		// 検索結果をセッションに保存（表示制御用）
 		DiffDataResultViewInfoEVO diffDataResultViewInfoEVO = new DiffDataResultViewInfoEVO();
 
 		// 表示総件数取得
 		diffDataResultViewInfoEVO.setTotalCount(diffDataResultEVO.getManagerKeyList().size());
 
-		// 表示件数設定
-		diffDataResultViewInfoEVO.setViewOfPage(25);
+		// 表示件数設定（リクエスト指定 → 前回設定 → 既定値の順）
+		diffDataResultViewInfoEVO.setViewOfPage(resolveViewOfPage(prevViewInfoEVO));
 
 		// ページ番号設定
 		diffDataResultViewInfoEVO.setNowPage(1);
 
 		// 総ページ数計算
-		int intTotalPages = diffDataResultViewInfoEVO.getTotalCount() / diffDataResultViewInfoEVO.getViewOfPage();
-		if(diffDataResultViewInfoEVO.getTotalCount() % diffDataResultViewInfoEVO.getViewOfPage() != 0){
-			intTotalPages = intTotalPages + 1;
-		}
-		diffDataResultViewInfoEVO.setTotalPages(intTotalPages);
+		diffDataResultViewInfoEVO.setTotalPages(
+			calcTotalPages(diffDataResultViewInfoEVO.getTotalCount(), diffDataResultViewInfoEVO.getViewOfPage()));
 
 		// 台帳名設定
 		diffDataResultViewInfoEVO.setTableName(diffDataInfoEVO.getItemSetupEVOList().get(0).getLedgerKindName());
@@ -94,4 +106,57 @@
 		}
 		return diffDataResultEVO;
 	}
+
+	/**
+	 * 1ページあたりの表示件数を決定
+	 * リクエストで有効な値が指定されていればそれを、なければ前回の表示件数を、
+	 * いずれもなければ既定値を使用する
+	 * @param p_prevViewInfoEVO 前回の表示制御情報（存在しない場合はnull）
+	 * @return int 表示件数
+	 */
+	private int resolveViewOfPage(DiffDataResultViewInfoEVO p_prevViewInfoEVO) {
+
+		// リクエストパラメータで指定された表示件数
+		String strViewOfPage = request.getParameter(PARAM_VIEW_OF_PAGE);
+		if (strViewOfPage != null && strViewOfPage.trim().length() > 0) {
+			try {
+				int intViewOfPage = Integer.parseInt(strViewOfPage.trim());
+				if (isValidViewOfPage(intViewOfPage)) {
+					return intViewOfPage;
+				}
+			} catch (NumberFormatException e) {
+				// 不正な指定は無視して次の候補を使用する
+			}
+		}
+
+		// 前回の表示件数を引き継ぐ
+		if (p_prevViewInfoEVO != null && isValidViewOfPage(p_prevViewInfoEVO.getViewOfPage())) {
+			return p_prevViewInfoEVO.getViewOfPage();
+		}
+
+		return DEFAULT_VIEW_OF_PAGE;
+	}
+
+	/**
+	 * 表示件数が有効範囲内か判定
+	 * @param p_viewOfPage 表示件数
+	 * @return boolean 1以上かつ上限値以下の場合true
+	 */
+	private boolean isValidViewOfPage(int p_viewOfPage) {
+		return p_viewOfPage > 0 && p_viewOfPage <= MAX_VIEW_OF_PAGE;
+	}
+
+	/**
+	 * 総ページ数を計算
+	 * @param p_totalCount 表示総件数
+	 * @param p_viewOfPage 1ページあたりの表示件数
+	 * @return int 総ページ数
+	 */
+	private int calcTotalPages(int p_totalCount, int p_viewOfPage) {
+		int intTotalPages = p_totalCount / p_viewOfPage;
+		if (p_totalCount % p_viewOfPage != 0) {
+			intTotalPages = intTotalPages + 1;
+		}
+		return intTotalPages;
+	}
 }
